Saving a store item while its video is still uploading goes straight through, so the item can be stored without the video and the user gets no warning. The first save attempt during an upload should instead be held back with a message, leaving the form as it was. A deliberate second attempt should still save without waiting, so a slow upload never traps anyone, but an accidental double tap should not count as one. Also, when a second video is picked before the first has finished, only the latest one should report progress, failure or its final URL.

The presenter has two long-running jobs that know nothing about each other. uploadCourseVideo starts an upload and forwards progress, failure and the final URL to the view. requestStoreNowWith checks the form, shows the HUD and hands the item over for saving. No line in either path records that an upload is under way, so the save path cannot take it into account.

That matters because the URL only exists once onSuccess fires and view.uploadSuccess(url) runs. The item passed to the save is whatever the caller has filled in at that moment. Probably the screen copies the URL into the item when uploadSuccess arrives, so a save pressed earlier carries no URL, or an old one. A successful save also closes the screen, after which the isViewFiished check makes the upload callback return early and the URL goes nowhere.

The second gap is in the upload itself. Each call to uploadCourseVideo creates its own callback, and all of them write to the same view. If a user picks one video, changes their mind and picks another, two uploads report at once. Progress jumps between them, and whichever finishes last decides the URL, which need not be the video picked last.

Both gaps come from the same missing fact: which upload is current, and whether it is still running. I keep that in the presenter as a number for the latest upload and a videoUploading flag. OperateStoreDetailActivity creates the presenter with itself as the view, so the state most likely lives as long as one screen, which is the right scope for it.

For the save I consider three behaviours. Queueing it and sending it once the upload ends sounds pleasant, but it rests on the item object being updated by the view in uploadSuccess, which I would have to check first; if the screen builds a fresh item per press, a queued one would go out stale. Refusing outright until the upload ends is simple, but an upload that never calls back would lock the user out of saving. So I hold the first attempt back with a message and let a second one through.

The second attempt needs one guard. A fast double tap on the save button would otherwise read as warning and confirmation together, and the item would go out without its video after all. I therefore remember when the message was shown and ignore any request that comes less than 800 milliseconds later. SystemClock.elapsedRealtime is the right clock, since changing the device time does not move it; it needs one platform import.

The check has to sit after the cover and name checks and before the HUD. After them, because there is no sense in telling someone to wait for a video when the name is still missing. Before the HUD, because nothing would dismiss it when no request is sent. There are two branches that reach the saving step, one for an item without logosurl and one for an item that has it, and both need the same check.

Position also matters for olistSimple. A local cover path is inserted at index 0 of the caller's own list, so a refusal after that point would leave the cover in it, and the next attempt would insert it again. Returning before the insert leaves the list exactly as the caller passed it, and I state that in the method comment.

Take an item with no logosurl, highImagePath "c", a name, and detail list [a, b], while a video is uploading. Under the present lines the HUD appears, the list becomes [c, a, b] and the save goes out at once. Under the new lines the first request shows the wait message and the list stays [a, b]. A request 300 milliseconds later does nothing. A request 2000 milliseconds later shows the HUD, makes the list [c, a, b] and saves as it does now.

Now take two uploads, the first giving URL x and the second URL y, where the second finishes first. Today the view receives uploadSuccess(y) and then uploadSuccess(x), and ends up with the video the user replaced. With numbering, the second upload is number 2, so y is delivered and x, carrying number 1, is dropped. The same test guards progress and failure, so a discarded video neither moves the progress display nor raises a toast.

I do not try to cancel the older upload. The presenter calls only upLoadVideo on the model here, and whether that side offers cancelling would have to be checked. Ignoring outdated callbacks fixes what the user sees, at the cost of some wasted traffic. If the latest upload fails and an older one succeeds afterwards, the older result is still dropped, because it is not the video last chosen.

The state has to be cleared at the right moments. Starting an upload sets the flag and forgets any earlier wait message, so a new video earns its own warning. Success or failure of the latest upload clears the flag, and from then on a save behaves as it does today. An outdated callback must not clear anything, or a first upload failing late would open the gate while the second is still running. That is why finishVideoUpload compares numbers before it touches the flag.

The upload callbacks talk directly to the view, so they probably arrive on the main thread, but I do not want a flag that is wrong if they do not. The small methods that read or write this state are synchronized, which costs nothing noticeable. The existing closed-screen check stays first in every callback. The constructor and the signatures of requestStoreNowWith and uploadCourseVideo stay as they are, so callers need no change.

Tests should use a fake view and captured upload callbacks. They should pin that with no upload running a valid save goes out immediately, that the first request during an upload leaves olistSimple unchanged and shows no HUD, and that a missing name still gives its own message rather than the wait message. They should also cover the request inside and beyond 800 milliseconds, a save after the upload fails, and two overlapping uploads finishing in either order with only the latest one reported.

@@ -5,10 +5,13 @@
  * returns early, so nothing touches a closed screen. The HUD is shown only after the checks pass,
  * and both save callbacks dismiss it before showing a toast. A successful save ends the screen
  * with RES_NORMAL, a deletion calls deleteFinish instead, and the video upload sends its progress
- * and final URL to the view.
+ * and final URL to the view. The first save asked for while a video is still uploading is held
+ * back with a message; asking again saves without waiting for the video. When several videos are
+ * uploaded one over the other, only the latest upload is reported to the view.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.class_introduce_list.operate_store;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.android.applib.base.BaseMvpPresenter;
@@ -32,6 +35,21 @@
      */
     public static final int RES_NORMAL=0x79;
 
+    /**
+     * A save request that follows the wait message sooner than this, in milliseconds, is taken
+     * for a double tap and ignored.
+     */
+    private static final long DOUBLE_TAP_MS=800;
+
+    /** Number of the latest video upload; callbacks of an upload with a lower number are dropped. */
+    private int latestUploadId=0;
+
+    /** True from the start of the latest video upload until it succeeds or fails. */
+    private boolean videoUploading=false;
+
+    /** elapsedRealtime at which the wait message was shown for this upload, -1 if it was not. */
+    private long waitMessageAt=-1;
+
     public OperateStoreDetailPresenter(OperateStoreDetailContract.View view) {
         super(view);
     }
@@ -65,7 +83,9 @@
     /**
      * The checks run in order and stop at the first failure, with no HUD shown: a cover must
      * exist, either already uploaded (logosurl) or picked locally (highImagePath), and then a name
-     * must be present. A non-empty highImagePath is inserted at index 0 of olistSimple, changing
+     * must be present. Last, maySaveNow holds the save back while a video is still uploading,
+     * until the user asks again. A save that is stopped by any of these leaves olistSimple as it
+     * was. Otherwise a non-empty highImagePath is inserted at index 0 of olistSimple, changing
      * the caller's list, and needUpload is true, so the model reads entry 0 as the logo. Example:
      * with logosurl set and highImagePath empty, the detail list [a, b] goes out unchanged with
      * needUpload false; with highImagePath "c" it becomes [c, a, b] with needUpload true.
@@ -111,6 +131,10 @@
                 if(TextUtils.isEmpty(teacherListBean.name)){
                     view.toastMsg("请输入商品名称");
                 }else {
+                    //视频还在上传
+                    if(!maySaveNow()){
+                        return;
+                    }
                     //调上传接口
                     view.showHud("正在保存");
                     olistSimple.add(0,teacherListBean.highImagePath);
@@ -126,6 +150,10 @@
             if(TextUtils.isEmpty(teacherListBean.name)){
                 view.toastMsg("请输入商品名");
             }else{
+                //视频还在上传
+                if(!maySaveNow()){
+                    return;
+                }
                 view.showHud("正在保存");
                 if(!TextUtils.isEmpty(teacherListBean.highImagePath)){
                     // 封面需要上传
@@ -139,16 +167,65 @@
         }
     }
 
+    /**
+     * Tells whether a save may go out now. While a video is uploading, the first request only
+     * shows the wait message; a later one passes, unless it comes within DOUBLE_TAP_MS.
+     */
+    private synchronized boolean maySaveNow() {
+        if(!videoUploading){
+            return true;
+        }
+        long now=SystemClock.elapsedRealtime();
+        if(waitMessageAt<0){
+            waitMessageAt=now;
+            view.toastMsg("视频正在上传，请稍候；再次点击保存则不等待视频");
+            return false;
+        }
+        return now-waitMessageAt>=DOUBLE_TAP_MS;
+    }
+
+    /**
+     * Marks a new upload as the latest one and returns its number. The wait message is due again
+     * for every new upload.
+     */
+    private synchronized int beginVideoUpload() {
+        latestUploadId++;
+        videoUploading=true;
+        waitMessageAt=-1;
+        return latestUploadId;
+    }
+
+    private synchronized boolean isLatestUpload(int uploadId) {
+        return uploadId==latestUploadId;
+    }
+
+    /**
+     * Ends the upload with this number. Returns false and changes nothing if a later upload has
+     * replaced it, so its result must not reach the view.
+     */
+    private synchronized boolean finishVideoUpload(int uploadId) {
+        if(!isLatestUpload(uploadId)){
+            return false;
+        }
+        videoUploading=false;
+        return true;
+    }
+
     @Override
     public void uploadCourseVideo(String filePath, String vId) {
         // Uploads the file at filePath with the application context; progress values and the final
-        // URL are passed on unchanged, and a failure is shown as a toast.
+        // URL are passed on unchanged, and a failure is shown as a toast. Once a later upload has
+        // started, nothing more is reported for this one.
+        final int uploadId=beginVideoUpload();
         new AliVideoModelImpl().upLoadVideo(MyApplication.getContext(), filePath, new BaseCallBack<String>() {
             @Override
             public void onFail(String msg) {
                 if(view.isViewFiished()){
                     return;
                 }
+                if(!finishVideoUpload(uploadId)){
+                    return;
+                }
                 view.toastMsg(msg);
             }
 
@@ -157,6 +234,9 @@
                 if(view.isViewFiished()){
                     return;
                 }
+                if(!isLatestUpload(uploadId)){
+                    return;
+                }
                 view.onUploadProcess(process);
             }
 
@@ -165,6 +245,9 @@
                 if(view.isViewFiished()){
                     return;
                 }
+                if(!finishVideoUpload(uploadId)){
+                    return;
+                }
                 view.uploadSuccess(url);
             }
         });
